Live-list PK cells do not keep a consistent size. A new cell is half the usable width less one gap. After a configuration change, cells are recalculated with a different gap, so under the occident style rotated cells and newly created ones differ in size, even once the screen is back in portrait. A cell that misses the configuration callback keeps its old size when it is bound again.

All cells should follow the creation-time sizing at any moment, including when they are reused, without triggering needless layout work while the list scrolls.

The holder sizes two views, the square avatar box `layoutUserInfo` and the name strip `layoutUserName`, which shares the box's width. The size comes from `mWidth`, which is computed in a property initialiser and copied into the layout params by `initViews`. `onConfigurationChanged` then computes `mWidth` again with its own formula and repeats the same two blocks of layout params code.

The two formulas are the root of the problem. At creation the gap is `fifteen_dp` under the occident style and `twenty_dp` otherwise, and it is subtracted once. On a configuration change the gap is `five_dp` counted four times, whatever the style is. Four times five happens to equal twenty, so the mismatch hides under the default style and only shows under the occident one.

Here is an example, taking the dimens at face value and a density of 3 pixels per dp. The occident gap is 45 px. A cell created on a 1920 px wide screen gets (1920 - 45) / 2, which is 937 px. A cell that was already alive and received the callback at that width gets (1920 - 60) / 2, which is 930 px. Both can sit in the same row, 7 px apart in width and in height. Under the other style the gap is 60 px and both paths give 930 px.

Rotating back does not repair it. The callback also overwrites `itemSpace`, and it applies the same formula at every width. On a 1080 px portrait screen an occident cell starts at (1080 - 45) / 2, which is 517 px. After a round trip through landscape it is (1080 - 60) / 2, which is 510 px, while any cell created afterwards is 517 px again.

There is a second gap. The size is only written at creation and in the callback, and `setDatas` never looks at it. A holder that does not receive the callback, probably one waiting in the recycled pool when the screen turns, is bound again at its old size. In the occident example that is a 517 px cell next to 937 px ones. Fixing the formula alone would leave this case as it is.

I have to pick one formula, and I keep the creation one. Its comment states the intent, that two cells plus one gap fill the row, and it is what every user sees before rotating anything. The callback formula ignores the style flag, and nothing in it explains why landscape should differ. What still has to be checked is that the list's item spacing uses the same gap in landscape. I expect it does, because cells created in landscape already rely on it.

To stop the formulas drifting apart again, I replace the stored values with computed ones. `itemSpace` becomes a read-only property whose getter picks the dimen by style, and `cellSize` takes the place of `mWidth` and derives the size from the current safe width. With no stored number there is nothing for a callback to overwrite and nothing to go stale. Simply correcting the expression in `onConfigurationChanged` would be shorter, but it would leave two copies of the rule and would not help a holder that missed the callback.

The writing of the size goes into one function, `updateCellSize`, which `initViews`, `onConfigurationChanged` and `setDatas` all call. It reads `cellSize` once, so the box and the strip always get the same value. The box gets it for both width and height. The strip gets only the width, because its height is left to the layout today and has to stay that way.

In `setDatas` the call has to come before the check that returns early when an equal model is already bound. After a rotation the list may well bind the same room to the same holder, and that is exactly when the size needs correcting. Placed after the check, the call would be skipped in that case. The early return itself stays, along with the position being updated before it.

Calling this on every bind raises a cost question, since assigning `layoutParams` requests a layout. `resizeView` therefore compares the wanted width and height with the ones already in the params and returns when they match. During ordinary scrolling a bind costs one dimen lookup and one width query, with no layout request from here. I compare against the params rather than a remembered size because the params are what the view really uses, so no extra field can disagree with them.

The helper works on plain layout params, since width and height are all it needs. The present code casts the box's params to `RelativeLayout.LayoutParams` and would throw if the box sat in another kind of parent. That cast only served to reach two fields the base type already has, so it goes, and the import goes with it. A cell layout with a different parent would then be sized normally instead of failing. The helper also leaves alone a view that is absent or has no params yet.

Initialisation order deserves a look, because `initViews` runs from `init`. Today its comment relies on `itemSpace` and `mWidth` already holding their values. With getters there is no such dependency, but they read the inherited `manager` instead of the constructor parameter. The superclass receives that object in its constructor call, which completes before `init` runs, so it should be set by then. `onConfigurationChanged` already makes the same two calls through the inherited `manager`, so nothing new is asked of it.

For callers, the constructor and the signatures of `initViews`, `setDatas` and `onConfigurationChanged` stay the same, so the two adapters that create this holder with a manager, a view and an empty live type need no change. The visible difference is the size after a configuration change under the occident style, plus the correction of reused cells. Under the default style the result can move by a pixel at densities where four rounded `five_dp` values do not add up to one rounded `twenty_dp`, and then it matches newly created cells.

A test should pin the agreement between paths rather than one number. With a 45 px gap, a holder created at 1080 px should measure 517, then 937 after the callback at 1920 px, then 517 again at 1080 px. A second holder that gets no callback should reach 937 on its next bind, also when the model equals the bound one. The strip's height should be unchanged throughout, and a second bind at the same width should not assign layout params again.

@@ -5,13 +5,16 @@
  * only be entered after it has been bound. A tap passes network, joinable, VIP-grade, country and
  * paid-room checks in that order before jumpRoom posts the model to the manager as a message. A
  * dialog shown by a BaseListDelegate manager stops the flow.
+ *
+ * The cell size follows a single rule: half of what is left of the usable width after one gap. It
+ * is checked when the holder is created, on every bind and on a configuration change, so cells
+ * that were created, reused or rotated at different times still line up in the same row.
  */
 package com.ixdevex.uplive.main.discover
 
 import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.belderia.image.core.view.PPImageView
@@ -42,16 +45,26 @@
     private var isRTL = CommonUtils.isRtlLayout(manager.context)
 
     /**
-     * The gap comes from a different dimen depending on the style flag, and it is subtracted once
-     * from the width so that two cells plus one gap fill the row.
-     */
-    private var itemSpace = manager.getDimenForPixSize(if (UserConfigs.isOccidentStyle())R.dimen.fifteen_dp else R.dimen.twenty_dp) // 相邻左右两个子项的间隔像素
-
-    /**
-     * Side of each square cell: for example, a 1080 px safe width with a 60 px gap gives (1080 -
-     * 60) / 2 = 510 px.
-     */
-    private var mWidth = (AppDeviceUtils.getSafeActivityWidth(manager.context) - itemSpace) / 2
+     * Gap in pixels between the left and right cell of a row. It comes from a different dimen
+     * depending on the style flag. It is looked up on each read, so it always belongs to the
+     * current configuration.
+     */
+    private val itemSpace: Int // 相邻左右两个子项的间隔像素
+        get() {
+            val spaceRes = if (UserConfigs.isOccidentStyle()) R.dimen.fifteen_dp else R.dimen.twenty_dp
+            return manager.getDimenForPixSize(spaceRes)
+        }
+
+    /**
+     * Side of each square cell at the current width. The gap is subtracted once, so that two cells
+     * plus one gap fill the row: for example, a 1080 px safe width with a 60 px gap gives (1080 -
+     * 60) / 2 = 510 px, and a 1920 px width with the same gap gives 930 px.
+     *
+     * This is the only place that defines the size. Nothing stores the result, so it cannot go
+     * stale when the width changes.
+     */
+    private val cellSize: Int
+        get() = (AppDeviceUtils.getSafeActivityWidth(manager.context) - itemSpace) / 2
 
 
     init {
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Runs from init, which comes after the property initialisers, so itemSpace and mWidth already
-     * hold their values when the views are sized here.
+     * Runs from init. The views have to be looked up before updateCellSize is called, because it
+     * sizes the fields that are assigned here.
      */
     fun initViews(view: View?) {
 
@@ -84,21 +97,22 @@
 
         layoutUserInfo?.setOnClickListener(this)
 
-        layoutUserInfo?.let {
-            // The cast assumes the cell's parent is a RelativeLayout. Any other parent type makes
-            // it throw.
-            val params = it.layoutParams as RelativeLayout.LayoutParams
-            params.height = mWidth
-            params.width = mWidth
-            it.layoutParams = params
-        }
-
-        layoutUserName?.let {
-            val params = it.layoutParams
-            params?.width = mWidth
-            it.layoutParams = params
-        }
+        updateCellSize()
         layoutBorderUser?.setBackgroundResource(R.drawable.main_pk_multi_user_bg)
+    }
+
+    /**
+     * Brings the avatar box and the name strip to the current cell size. The box is square, while
+     * the name strip only follows the width and keeps the height given by its layout.
+     *
+     * It is cheap to call when nothing changed, because resizeView leaves a view alone that
+     * already has the wanted size.
+     */
+    private fun updateCellSize() {
+        // Read once, so that both views get the same value.
+        val size = cellSize
+        resizeView(layoutUserInfo, size, size)
+        resizeView(layoutUserName, size)
     }
 
     override fun onClick(view: View?) {
@@ -152,25 +166,13 @@
     }
 
     /**
-     * Recomputes the cell size with a five-dp unit counted four times. For example, a 1920 px
-     * width and a 15 px unit give (1920 - 60) / 2 = 930 px. itemSpace keeps this new value
-     * afterwards.
+     * Resizes the cell for the new width by the same rule that is used at creation, so a cell that
+     * lives through a rotation matches the ones created after it. A holder that misses this call
+     * is corrected by setDatas on its next bind.
      */
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
-        itemSpace = manager.getDimenForPixSize(R.dimen.five_dp)
-        mWidth = (AppDeviceUtils.getSafeActivityWidth(manager.context) - itemSpace * 4) / 2
-        layoutUserInfo?.let {
-            val params = it.layoutParams as RelativeLayout.LayoutParams
-            params.height = mWidth
-            params.width = mWidth
-            it.layoutParams = params
-        }
-        layoutUserName?.let {
-            val params = it.layoutParams
-            params?.width = mWidth
-            it.layoutParams = params
-        }
+        updateCellSize()
     }
 
     /**
@@ -187,8 +189,12 @@
         try {
             model.position = position
 
-            // When an equal model is already bound, rebinding is skipped, but the position set
-            // above is still updated.
+            // The width may have changed since this holder was last bound. This has to come before
+            // the check below, which returns early when the same room is bound again.
+            updateCellSize()
+
+            // When an equal model is already bound, rebinding is skipped, but the position and the
+            // cell size set above are still updated.
             if (layoutUserInfo?.tag == model) {
                 return
             }
@@ -207,6 +213,23 @@
         }
     }
 
+    /**
+     * Gives the view the wanted width and, if one is passed, the wanted height. Without a height
+     * the view keeps the one it has.
+     *
+     * Assigning layoutParams requests a layout, so it is skipped when the size is already right.
+     * This matters because every bind comes through here while the list scrolls.
+     */
+    private fun resizeView(target: View?, width: Int, height: Int? = null) {
+        if (target == null) return
+        val params = target.layoutParams ?: return
+        val newHeight = height ?: params.height
+        if (params.width == width && params.height == newHeight) return
+        params.width = width
+        params.height = newHeight
+        target.layoutParams = params
+    }
+
     private fun getImageSize(): String {
         return "_300_300"
     }
